The wallet card adapter is harder to read than its small job warrants. When a row is bound, the same list item is fetched and cast twice, once through an extra intermediate type, and a click handler that was only just created is checked for null. Creating a row mixes inflating the layout with finding the card image and assembling the binding. Please tidy this so each row reads its item once and the two halves of row creation are separate. Rows, clicks, empty items and the missing-view error must behave exactly as they do now.

Binding a row does very little, but the code makes it look like more. It takes the item at the position, casts it to BaseModel and then to WalletCard.Card, swaps in an empty card if the result is null, and then goes back to the list for the same position to pass the item to bind. A reader has to compare the two lookups to see that they mean the same item, and then work out why the local named card is not what bind receives.

The cause is that one variable serves two purposes. The local card starts as the item and may turn into a placeholder, so by the time bind is called the untouched value is gone and has to be fetched again. If the item keeps its own name and the placeholder choice gets a second one, the second lookup is no longer needed. The distinction also becomes visible in the code instead of resting on a comment alone.

The null rule is the part I must not flatten. It would be tempting to use the non-null card for both calls, but the present comment says bind receives null on purpose and the holder treats it as an empty URL. An empty Card might render the same way, but that depends on what the holder does with its fields, so I keep passing the raw item to bind and only the click handler gets the substitute.

Two other pieces of the bind code do no work. The cast through BaseModel adds nothing, because the second lookup already casts straight to WalletCard.Card and any object that passes both casts passes the direct one. Its import can go with it. The check on code tests the result of a constructor call, which is never null, so assigning the new WalletCardClickLambda directly to clickListener is equivalent. The check on the holder is different, since that value comes from outside, and it stays.

Take position 2 holding a card A. Today the list is read twice at 2, bind gets A, and the click handler gets A with 2. Afterwards the list is read once, with the same arguments reaching both places. Now let position 0 hold null. Today card becomes a fresh empty Card, bind gets null from the second read, and the handler gets the empty Card with 0. Afterwards item is null and goes to bind as it is, while clickedCard is a fresh empty Card that goes to the handler with 0. The placeholder is now built just after bind instead of just before it, which matters to neither since bind never sees it.

Row creation has a different kind of clutter. One method inflates the layout, searches for imvCard, builds an error message, casts the root and assembles the binding. I move everything after inflation into a private static method that takes the inflated view and returns the NavigationToolbarBinding2, leaving the override to inflate and wrap. I considered making that method do the inflating as well, but then the parent check and the attachToRoot remark would move too, for no gain. Importing ViewBindings also shortens the one line that spells out its full package.

Order matters inside that method. The image lookup comes before the cast to FrameLayout, so a layout with the wrong root and no imvCard fails with the missing-view NullPointerException first. I keep the parameter as a plain View and cast only after the check, so that precedence holds, and the message still joins the same prefix to the resource name. The root is still passed as both the first and third constructor arguments.

Nothing changes for the rest of the program. WalletFragment creates the adapter with no arguments and assigns onItemClickListener, and the click handler reads that field from the adapter it is given, which is still this one. A test worth having binds one real item and one null item, and checks that bind gets the item or null while the handler gets the item or an empty card, each with its position. A second could inflate a layout lacking imvCard and pin the exception's message.

@@ -13,11 +13,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.evbevo.minor.tcc.R;
 import com.evbevo.minor.tcc.mvvm.service.models.wallet.WalletCard;
 
-import adapter.BaseModel;
 import adapter.ItemListAdapter;
 
 import app.databinding.NavigationToolbarBinding2;
@@ -39,17 +39,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WalletCardViewHolder walletViewHolder = (WalletCardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(walletViewHolder, "holder");
-        WalletCard.Card card = (WalletCard.Card) ((BaseModel) this.items.get(position));
-        // The empty Card only reaches the click lambda. bind still receives the original item,
-        // null included, and the holder treats a null card as an empty URL.
-        if (card == null) {
-            card = new WalletCard.Card();
-        }
-        walletViewHolder.bind((WalletCard.Card) this.items.get(position));
+        WalletCard.Card item = (WalletCard.Card) this.items.get(position);
+        // bind receives the item as it is, null included, and the holder treats a null card as an
+        // empty URL. Only the click lambda gets an empty Card in place of null.
+        walletViewHolder.bind(item);
+        WalletCard.Card clickedCard = item != null ? item : new WalletCard.Card();
         // Captures the position at bind time, so the listener gets the row as it was when bound.
-        WalletCardClickLambda code = new WalletCardClickLambda(this, card, position);
-        Intrinsics.checkNotNullParameter(code, "code");
-        walletViewHolder.clickListener = code;
+        walletViewHolder.clickListener = new WalletCardClickLambda(this, clickedCard, position);
     }
 
     @Override
@@ -57,14 +53,22 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallet_card_viewholder, viewGroup, false);
-        AppCompatImageView imvCard = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imvCard);
-        // A layout without imvCard fails at once with a NullPointerException naming the resource.
+        return new WalletCardViewHolder(createBinding(view));
+    }
+
+    /**
+     * Builds the binding for an inflated card layout. The layout's root must be a FrameLayout that
+     * contains imvCard. A layout without imvCard fails at once with a NullPointerException naming
+     * the resource.
+     */
+    private static NavigationToolbarBinding2 createBinding(View view) {
+        AppCompatImageView imvCard = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imvCard);
         if (imvCard == null) {
             String resourceName = view.getResources().getResourceName(R.id.imvCard);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Cast only after the check, so a missing imvCard is reported before a wrong root type.
         FrameLayout root = (FrameLayout) view;
-        NavigationToolbarBinding2 binding = new NavigationToolbarBinding2(root, imvCard, root);
-        return new WalletCardViewHolder(binding);
+        return new NavigationToolbarBinding2(root, imvCard, root);
     }
 }
